The configuration holder's public accessors are almost entirely undocumented. A reader can't tell from a getter that a flag reads false until someone sets it, or that both timeouts can come back null. The one useful note on thread-safety covers only the offline-mode getter. The methods are also laid out unevenly: one setter sits far from its getter, and one pair has the setter first. Every accessor should state its default or unset value, with getter and setter side by side in the same order throughout. Behaviour and signatures must not change.

The holder is a lazily created singleton that keeps a handful of booleans and two boxed timeouts in memory. Other parts of the program set them once from the terminal, network and general configuration and read them wherever a decision depends on them. That covers whether to send a final request, whether to check the internet connection, whether terminal configuration is lazy and whether terminal keys may be cached. The class-level Javadoc says only "Singleton holder of custom configuration settings." Apart from isOfflineMode, none of the public accessors has any documentation.

The missing text causes a real problem. What a reader needs to know sits on the private fields, and IDE tooltips and generated Javadoc do not show that. The field comment on the timeouts warns that they are boxed, stay null until set and that no unit is enforced. Someone who reaches getShutDownModeTime or getEnergySaverModeTime through autocompletion never sees that warning. A caller that unboxes the result on a fresh instance gets a NullPointerException, and nothing at the call site hints at it. The booleans have the same gap on a smaller scale: that they read false until set is stated only next to the fields.

The layout is the second awkwardness. For most settings the getter comes first and the setter follows. For the shutdown time the setter comes before the getter. setVisaTest23Completed is separated from its getter by both timeout pairs. That setter also writes the field as isVisaTest23Completed = visaTest23Completed, without the this. prefix every other setter uses. None of this is a bug, but it makes the accessor surface harder to scan and makes it easy to miss that the flag has a setter at all.

I want each public accessor to carry a short Javadoc with an @return or @param tag. For getters, the doc states the value seen before anything is set: false for the flags, null for the two timeouts. For the timeout setters, the doc says the value is stored as given and that passing null clears it. The timeout getters repeat that no unit is enforced, since that is the most likely misunderstanding.

On offline mode, the existing comment explains the synchronization but only on the getter. I want both accessors to say they are synchronized on the instance and to point at each other with {@link}. A reader looking at either one then understands the visibility guarantee, which holds only because both sides take the same lock.

The class Javadoc gets a short paragraph with the same summary: getters and setters sit together, flags read false and timeouts read null until set, and only the offline-mode pair is synchronized. That repeats part of the block comment above the package line. That comment is not Javadoc, though, so it never reaches tooling, and the class doc is where a reader lands first.

For the layout, I move setVisaTest23Completed directly under isVisaTest23Completed and put getShutDownModeTime ahead of its setter. This matches every other pair. The relocated setter also gains the this. prefix. Moving methods within a class changes nothing for callers: Java resolves them by name and signature, not position, and no reflection-based ordering is plausibly involved for a plain singleton like this.

I considered a broader change: turning the timeout getters into ones that return a default or an Optional, or adding volatile to the unsynchronized flags. Either would change what callers get or how the class behaves. One caller passes getEnergySaverModeTime and getShutDownModeTime straight into a builder, and it probably relies on null meaning "not configured". The task is to describe the contract as it stands, so documenting the null is the right step, not removing it. Making the other flags volatile would be a behavioural decision about threading that deserves its own discussion. The new class doc states plainly that those accessors read and write plain fields, which is true today.

I also considered collapsing the separate field comments into the accessor docs. The field comments are still accurate and still useful to someone reading the class body, so they stay as they are. The accessor docs repeat the relevant fact where it is needed rather than moving it.

Here is a concrete example. On a fresh instance, getShutDownModeTime() returns null both now and afterwards. The difference is that its Javadoc will say "or null if it has not been set". After setShutDownModeTime(300), the getter returns 300 in both versions, and the new doc notes that 300 is whatever unit the caller meant. For the test flag, setVisaTest23Completed(true) followed by isVisaTest23Completed() yields true before and after. The setter body assigns the same field; it only gains the explicit this. and a new position next to its getter.

The edge cases worth naming in the docs are null timeouts and the defaults. A setter called with null simply stores null, so the doc for each timeout setter says null clears it. The boolean setters have no special inputs. The offline-mode accessors keep their synchronized modifiers unchanged. Every public method name, parameter type and return type stays identical, so all existing call sites compile and behave as today. That includes the test that calls setNeedFinalRequest(false).

No behaviour changes, so a test has little to check. If one is added, it should pin down the documented contract on a fresh instance: the flags read false and the timeouts read null before any setter runs. Because getInstance shares one instance across the process, such a test must run before anything else sets values, or reset them itself. Otherwise a test that already sets needFinalRequest would interfere with it. It could also confirm that a null passed to either timeout setter comes back as null from the matching getter.

The wording stays neutral about callers. I describe what each value means in terms of its own name, such as forbidding caching of terminal keys or switching offline mode on. I don't claim how other components act on it, since that lives elsewhere and may change. Where a doc would need that knowledge, it only states the stored value and its default.

@@ -8,6 +8,10 @@
 
 /**
  * Singleton holder of custom configuration settings.
+ * <p>
+ * Each setting has a getter and a setter placed next to each other. Boolean flags read
+ * {@code false} and timeouts read {@code null} until they are set. Only the offline mode
+ * accessors are synchronized; the others read and write plain fields.
  */
 public class CustomConfigurationHolder {
 
@@ -52,70 +56,149 @@
         return instance;
     }
 
+    /**
+     * Tells whether terminal keys must not be cached.
+     *
+     * @return {@code true} if caching of terminal keys is forbidden; {@code false} until set
+     */
     public boolean isForbidCachingTerminalKeys() {
         return forbidCachingTerminalKeys;
     }
 
+    /**
+     * Sets whether terminal keys must not be cached.
+     *
+     * @param forbidCachingTerminalKeys {@code true} to forbid caching of terminal keys
+     */
     public void setForbidCachingTerminalKeys(boolean forbidCachingTerminalKeys) {
         this.forbidCachingTerminalKeys = forbidCachingTerminalKeys;
     }
 
     /**
-     * Synchronized on the instance, so a change made on one thread is seen by readers on other
-     * threads.
+     * Tells whether offline mode is on. Synchronized on the instance, like
+     * {@link #setOfflineMode(boolean)}, so a change made on one thread is seen by readers on
+     * other threads.
+     *
+     * @return {@code true} if offline mode is on; {@code false} until set
      */
     public synchronized boolean isOfflineMode() {
         return isOfflineMode;
     }
 
+    /**
+     * Switches offline mode on or off. Synchronized on the instance, like
+     * {@link #isOfflineMode()}.
+     *
+     * @param offlineMode {@code true} to switch offline mode on
+     */
     public synchronized void setOfflineMode(boolean offlineMode) {
         this.isOfflineMode = offlineMode;
     }
 
+    /**
+     * Tells whether test 23 is marked as completed.
+     *
+     * @return {@code true} if the test is marked completed; {@code false} until set
+     */
     public boolean isVisaTest23Completed() {
         return isVisaTest23Completed;
     }
 
+    /**
+     * Marks test 23 as completed or not.
+     *
+     * @param visaTest23Completed {@code true} if the test is completed
+     */
+    public void setVisaTest23Completed(boolean visaTest23Completed) {
+        this.isVisaTest23Completed = visaTest23Completed;
+    }
+
+    /**
+     * Returns the shut down mode time exactly as it was set; no unit is enforced here.
+     *
+     * @return the shut down mode time, or {@code null} if it has not been set
+     */
+    public Integer getShutDownModeTime() {
+        return shutDownModeTime;
+    }
+
+    /**
+     * Sets the shut down mode time, stored as given.
+     *
+     * @param shutDownModeTime the shut down mode time; {@code null} clears it
+     */
     public void setShutDownModeTime(Integer shutDownModeTime) {
         this.shutDownModeTime = shutDownModeTime;
     }
 
-    public Integer getShutDownModeTime() {
-        return shutDownModeTime;
-    }
-
+    /**
+     * Returns the energy saver mode time exactly as it was set; no unit is enforced here.
+     *
+     * @return the energy saver mode time, or {@code null} if it has not been set
+     */
     public Integer getEnergySaverModeTime() {
         return energySaverModeTime;
     }
 
+    /**
+     * Sets the energy saver mode time, stored as given.
+     *
+     * @param energySaverModeTime the energy saver mode time; {@code null} clears it
+     */
     public void setEnergySaverModeTime(Integer energySaverModeTime) {
         this.energySaverModeTime = energySaverModeTime;
     }
 
-    public void setVisaTest23Completed(boolean visaTest23Completed) {
-        isVisaTest23Completed = visaTest23Completed;
-    }
-
+    /**
+     * Tells whether the internet connection needs to be checked.
+     *
+     * @return {@code true} if the connection should be checked; {@code false} until set
+     */
     public boolean isNeedCheckInternetConnection() {
         return needCheckInternetConnection;
     }
 
+    /**
+     * Sets whether the internet connection needs to be checked.
+     *
+     * @param needCheckInternetConnection {@code true} to require the check
+     */
     public void setNeedCheckInternetConnection(boolean needCheckInternetConnection) {
         this.needCheckInternetConnection = needCheckInternetConnection;
     }
 
+    /**
+     * Tells whether a final request is needed.
+     *
+     * @return {@code true} if a final request is needed; {@code false} until set
+     */
     public boolean isNeedFinalRequest() {
         return needFinalRequest;
     }
 
+    /**
+     * Sets whether a final request is needed.
+     *
+     * @param needFinalRequest {@code true} if a final request is needed
+     */
     public void setNeedFinalRequest(boolean needFinalRequest) {
         this.needFinalRequest = needFinalRequest;
     }
 
+    /**
+     * Tells whether terminal configuration is lazy.
+     *
+     * @return {@code true} if terminal configuration is lazy; {@code false} until set
+     */
     public boolean isLazyTerminalConfiguration() {
         return lazyTerminalConfiguration;
     }
 
+    /**
+     * Sets whether terminal configuration is lazy.
+     *
+     * @param lazyTerminalConfiguration {@code true} to make terminal configuration lazy
+     */
     public void setLazyTerminalConfiguration(boolean lazyTerminalConfiguration) {
         this.lazyTerminalConfiguration = lazyTerminalConfiguration;
     }
